Resetting the test database breaks as soon as the schema links tables by foreign keys. The old tables are dropped in whatever order SHOW TABLES lists them, usually alphabetical. Every drop and every schema statement also runs on its own new connection. So a table that others still reference, such as school_master before school_registration_details, cannot be dropped, and the reset stops partway with the database half torn down. The schema's own statements likewise fail if a table refers to one created later. The reset should rebuild the tables from the schema every time, whatever references exist between them.

The reset first makes sure the database exists. It then walks the result of rows("SHOW TABLES") and calls sql("DROP TABLE " + table) for each name. After that it reads the schema file, strips lines starting with "--", splits the rest on ";" and sends each non-empty piece through sql(statement). sql() opens a fresh connection through connect(), runs one update and closes it. The reset therefore never has two statements on the same session.

The problem is ordering. SHOW TABLES in MySQL usually lists names alphabetically, which has nothing to do with how the tables reference each other. The fixture's own school() inserts into school_master first and then into school_registration_details, tbl_strength and student_registration, all keyed by the same school code. That suggests the schema probably ties those tables to school_master. If it does, the first drop is school_master, since it sorts before every table that points at it. MySQL refuses to drop a table that a foreign key still references. The exception leaves the database with some tables gone and others left, and every later test starts from that broken state. The same holds for the schema half. A CREATE TABLE whose foreign key names a table defined further down the file fails while checks are on.

The usual cure is to turn off FOREIGN_KEY_CHECKS while the tables are dropped and created. That is a session variable, and this is where the current structure gets in the way. Sending sql("SET FOREIGN_KEY_CHECKS = 0") would set it on a connection that closes right away, and the next DROP would run on a new session with checks back on. So the drops and the schema statements have to share one connection and one Statement, opened with connect() just as sql() does. I do not want to set the variable globally, because that would also change the program's own open connection and anything else using the server.

I also considered two alternatives: sorting the tables by their dependencies from information_schema, or dropping in reverse schema order. Either one means parsing references or trusting that the schema file is already in dependency order. The second assumption is exactly what breaks the create half, and neither helps a table that refers to itself or a cycle. Switching checks off for the session covers drops and creates with a few lines.

Listing the tables does not need the checks off, so it can stay as rows("SHOW TABLES"), kept in a local list before the schema is read. Reading and stripping the schema stays as it is. The drop loop and the final loop change: they send each statement to the shared Statement instead of sql(). I open the connection after the schema text is built, so the drops and creates run back to back on it. At the end I set FOREIGN_KEY_CHECKS back to 1. Closing the connection would reset it anyway, but this keeps the session honest if more is ever added inside the block. If any statement throws, try-with-resources closes the connection, and the relaxed setting goes with the session.

Here is an example with tables school_master and school_registration_details, where the second references the first. Today the reset runs DROP TABLE school_master on its own connection, MySQL rejects it, and the method throws before anything is recreated. With the change, SET FOREIGN_KEY_CHECKS = 0 runs first on the shared session. Both drops succeed in the same alphabetical order, and every CREATE from the schema follows on that session regardless of its place in the file. On an empty database the list is empty, no drop runs, and the creates proceed as before.

The schema splitting keeps its current limits, such as ";" inside string literals, and so do the database creation step and sql() itself. I also update the comment on resetDatabase so it says the tables are dropped and built with foreign key checks off. A test should call school(1, 3) and then resetDatabase() twice in a row. Both calls should succeed, and afterwards school_master and student_registration should hold no rows, which covers the drop of referenced tables and the rebuild.

@@ -35,16 +35,16 @@
 
     /**
      * Creates the tables of the test database anew from the schema. The database itself stays, so
-     * the program's open connection keeps working.
+     * the program's open connection keeps working. The tables are dropped and built on one
+     * connection with foreign key checks off, so neither the order SHOW TABLES gives nor the order
+     * of the schema has to follow the references between the tables.
      */
     public static void resetDatabase() throws Exception {
         try (Connection con = DriverManager.getConnection("jdbc:mysql://" + DBCon.DB_HOST + ":3306/?useSSL=false",
                 DBCon.DB_USER, DBCon.DB_PASSWORD); Statement st = con.createStatement()) {
             st.execute("CREATE DATABASE IF NOT EXISTS " + DBCon.DB_NAME);
         }
-        for (String table : rows("SHOW TABLES")) {
-            sql("DROP TABLE " + table);
-        }
+        List<String> tables = rows("SHOW TABLES");
         String schema = new String(Files.readAllBytes(Paths.get("src/main/resources/schema.sql")), StandardCharsets.UTF_8);
         StringBuilder statements = new StringBuilder();
         for (String line : schema.split("\n")) {
@@ -52,10 +52,17 @@
                 statements.append(line).append('\n');
             }
         }
-        for (String statement : statements.toString().split(";")) {
-            if (!statement.trim().isEmpty()) {
-                sql(statement);
-            }
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            st.execute("SET FOREIGN_KEY_CHECKS = 0");
+            for (String table : tables) {
+                st.execute("DROP TABLE " + table);
+            }
+            for (String statement : statements.toString().split(";")) {
+                if (!statement.trim().isEmpty()) {
+                    st.execute(statement);
+                }
+            }
+            st.execute("SET FOREIGN_KEY_CHECKS = 1");
         }
     }
 
